The pull-new reward dialog closes itself after `adConfig.time` seconds, but the clock keeps running while the dialog is not on screen. If the user gets a call or switches apps right after it appears, it can finish in the background and the reward message is never seen. Recreating the activity, for example on rotation, restarts the full countdown, and the old delayed close is not reliably cancelled. The dialog should count only while it is visible, keep the remaining time across recreation, and close exactly once.

Today the countdown is set up once, at the end of `onCreate`. After the view is bound, the code reads `dialogData.adConfig.time`, falls back to 3 when it is zero or negative, creates a `MainThreadHandler`, and posts an anonymous `Runnable` with a delay of `time * 1000L`. That runnable calls `closeDialog(PullDialogActivity.this)`, which runs `finishAction()`. Nothing else in the lifecycle touches the timer until `onDestroy`, which calls `countdownTimer.removeCallbacks(null)` and clears the field.

The first problem follows from this. The delay is fixed at creation and never accounts for visibility. The dialog blocks the back key, so the auto-close is the only way out, and the reward text is the whole reason the screen exists. If the activity is paused a second after it appears, the handler still fires at the original deadline, and the user comes back to whatever was underneath without ever having seen the reward.

The second problem is in `onDestroy`. The runnable is anonymous, so nothing holds a reference to it, and the only cancel call passes `null`. `MainThreadHandler` is probably a thin wrapper over an Android `Handler`. There, a null runnable matches no posted message, so the pending close probably survives destruction. Combined with recreation, this gets worse: the recreated activity posts its own fresh full-length close, and the old instance's runnable may still fire `finishAction()` on a destroyed activity.

Recreation also resets the clock. Nothing is written to the instance state, so on rotation the new instance starts again from the full `time`. Take `adConfig.time` of 3 and a rotation after one second. The user sees the dialog for roughly four seconds instead of three, and every further rotation extends it again.

I want the countdown to be something the activity owns across its lifecycle rather than a one-shot post. The remaining time becomes a field, `remainingMillis`, initialised from the same `time * 1000L` expression with the same fallback to 3. The close action becomes a single `closeRunnable` field so it can be cancelled by reference. Two more fields record whether a round is in progress and when it started. The runnable marks the countdown as not running, sets the remaining time to zero, and then calls `closeDialog(PullDialogActivity.this)` as before, so the closing path and its transition stay unchanged.

Starting moves to `onResume` and pausing moves to `onPause`. Starting does nothing if there is no handler or a round is already running. Otherwise it records the start point and posts `closeRunnable` with the current `remainingMillis`. Pausing subtracts the elapsed time, clamps at zero, marks the countdown stopped and removes `closeRunnable` by reference. I use `SystemClock.uptimeMillis()` for the elapsed time, not wall-clock time. Handler delays are measured on that same clock, so the elapsed value and the posted delay agree, and a change to the device clock cannot make the remaining time jump.

I considered keeping the post in `onCreate` and only cancelling or reposting in `onStop`/`onStart`. That still counts time while a transparent or partial overlay covers the dialog, which is the case an incoming call screen often produces. `onPause`/`onResume` is the narrower and more honest notion of "the user can see this".

For recreation I write `currentRemainingMillis()` to the saved state under a private key, but only when `dialogData` is non-null. When there is no data the activity finishes at once and there is nothing to carry over. In `onCreate`, if the bundle holds that key, its value replaces the freshly computed one, clamped at zero. The data itself is still read from the intent, which survives recreation, so `initData` does not change. `currentRemainingMillis()` exists as a helper because `onSaveInstanceState` may run while the round is still active. In that case it must report the live remainder without stopping anything. Once paused, it simply returns the stored field.

With the runnable held in a field, `onDestroy` can call `removeCallbacks(closeRunnable)` instead of `removeCallbacks(null)`, and clear the running flag before dropping the handler. This is what actually stops a close from firing after destruction. It also keeps the rotation case from ending up with two pending closes. The animation cleanup next to it is left as it is.

Now some edge cases. If a restored value is zero, `startCountdown` posts with a delay of zero and the dialog closes on its first resume. That is right, because the time was already used up before recreation. If `dialogData` is null, `countdownTimer` is never created, so `startCountdown` returns early and `finishAction()` in the else branch behaves as today. If the runnable fires, the activity is finishing. The following `onPause` sees `countdownRunning` as false and does nothing, so nothing is posted twice. A second `onResume` without a pause between them cannot double-post, because the running flag guards it. The public static `closeDialog` keeps its signature. The callers only start the activity with `setClass` and an intent, and that path does not change.

Two examples. With `adConfig.time` of 5 and the user leaving after two seconds: today the close fires at the five-second mark while the dialog is hidden. With the new code, `onPause` leaves `remainingMillis` at about 3000. When the user returns, `onResume` posts a 3000 ms close, so the dialog is visible for five seconds in total. With `adConfig.time` of 0 and a rotation after one second: today the fallback gives 3000 ms, and the new instance starts another 3000 ms while the old close may still fire. With the new code, the saved state holds about 2000, and the new instance closes after those remaining two seconds.

The change needs one new import, `android.os.SystemClock`. The fallback rule for `time`, the animation, the text binding and the blocked back key all stay as they are. The comment on `onCreate` about the configured transitions is still accurate.

A test, probably a Robolectric activity scenario, should cover several things. With a known `time`, moving to paused halfway and then resuming must close only after the rest of the interval. Recreation must restore roughly the remaining time and not the full interval. After destruction, advancing the looper past the original deadline must not call `finish` again. A `time` of zero or less must still give three seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,32 @@
 public class PullDialogActivity extends AppCompatActivity {
     private MainThreadHandler countdownTimer;
 
+    /**
+     * 保存倒计时剩余时长的key，用于页面重建后继续倒计时
+     */
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
+    /**
+     * 自动关闭倒计时剩余时长(毫秒)，页面不可见期间不减少
+     */
+    private long remainingMillis;
+
+    /**
+     * 本轮倒计时开始的时间点，仅在倒计时进行中有效
+     */
+    private long countdownStartAt;
+
+    private boolean countdownRunning;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            closeDialog(PullDialogActivity.this);
+        }
+    };
+
     private pvd5 dialogData;
 
     private ImageView circleImage, coinImage;
@@ -45,6 +72,18 @@
     @Override
     public void onBackPressed() {
         // 拉新弹窗屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void initData() {
@@ -130,16 +169,53 @@
             if (time <= 0) {
                 time = 3;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                // 页面重建时沿用之前剩余的时长，避免倒计时重新开始
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
+            // 倒计时在onResume中开始，onPause中暂停
             countdownTimer = new MainThreadHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog(PullDialogActivity.this);
-                }
-            }, time * 1000L);
         } else {
             finishAction();
         }
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks(closeRunnable);
+        }
+    }
+
+    /**
+     * 当前剩余时长，倒计时进行中时扣除本轮已经过的时间
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public static void closeDialog(PullDialogActivity activity) {
@@ -153,8 +229,17 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeRunnable);
+            countdownRunning = false;
             countdownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
 }
